Every post, roommate post and comment that the community tests seed is dated at the moment of seeding, so rows written one after another usually share the same second. A test therefore cannot set up an old post beside a new one, nor check how a screen dates something from last week. Let a test say how long ago any of these three was written. Seeding without an age must keep giving what it gives today. An age that would place the row in the future should be refused, so that a slip in a test shows at once.

The three builders post, wanted and comment each fill the ctime property from System.currentTimeMillis() divided by 1000. The caller has no say in that value. Whatever a test wants to tell, the row claims to have been written in the second in which the builder ran. That is fine for tests about content or counts, and useless for tests about time.

The resolution makes it worse. The division drops the milliseconds, so a seeding loop that finishes inside one second gives all its rows the same text in ctime. I know that one of the community tests seeds posts by index, with the number appended to the content; those rows most likely differ in content and hardly ever in time. Anything that depends on which of them is newer has nothing to work with.

What I want is an optional age on each of the three. I express it as a Duration, which this file already uses, rather than as a bare long. With a long, every call would leave the reader wondering whether it means seconds or milliseconds, and ctime itself is in seconds while the clock is in milliseconds, so the mistake would be easy to make. Duration.ofDays(2) says what it means.

An age also suits these tests better than an absolute timestamp. A test would have to work out the present second itself and subtract from it, repeating the very arithmetic that the builders exist to hide. An absolute date would also drift away from the present as time goes by, and a screen that words the time relative to now would then probably change its wording under the test.

Another way would be to let a test overwrite ctime on the row that the builder returns. I do not like that, because it relies on Store.insert handing back the very object it keeps, and it spreads the column name and its format over the tests. Setting the value before the insert works whatever the store does with its argument.

The existing signatures have to stay, since the tests call post and comment with three arguments and wanted likewise. Each of them becomes a short form that passes Duration.ZERO to a four-argument version holding the body. A call with a null topic still resolves without doubt, because the two versions differ in the number of arguments. For an age of zero the subtraction removes nothing, so the stored text is computed from the same clock reading by the same division as before.

The calculation itself now belongs in one place. Three copies of the clock expression are tolerable while they are trivial, but three copies of a check, a subtraction and a division are not. I put it in a private static method named ctime, after the property it fills. Being private, it stays out of the way of anything a test class may define under that name. The remark about whole seconds moves there too, as it explains the division and would be misplaced beside a plain call.

Take a clock reading of 1700000005999 milliseconds. Today post stores "1700000005", and there is no way to ask for anything else. With the new form and no age, the result is again "1700000005". With an age of two days, 172800000 milliseconds come off first, leaving 1699827205999, and the division gives "1699827205", exactly 172800 seconds less. A comment seeded at the same reading with an age of one hour gets "1699996405", so it sits between the two.

The order of the two steps matters a little for short ages. Subtracting in milliseconds and then dividing gives the second in which the row would really have been written. At a reading ending in 5999, an age of 500 milliseconds stays in the same second, while at one ending in 5200 it falls into the previous one. That is honest but not something a test should lean on, so the documentation of post says that ages meant to differ should lie at least a second apart.

A negative age would date the row in the future. The arithmetic would accept it silently, and the test would then fail somewhere far off, or pass for the wrong reason. I throw an IllegalArgumentException naming the age instead. The value is computed before Store.insert runs in all three builders, so a refused call leaves no row behind. Zero is not negative and passes. I set no upper limit, as I see no sensible age to forbid.

One thing the age does not do is move the row within its table. The insert still happens when the builder is called, so a test can write the newer row first and the older one second. This is the useful case, because it separates sorting by time from mere order of insertion. Whether the server's replacement sorts by ctime at all still has to be checked before anyone writes a test on list order; I say in the documentation only that ctime moves and the order of insertion does not.

Topics are left as they are: the request covers posts, roommate posts and comments. The opening comment of the file describes how the builders behave, so it gains a sentence on dating. A test of the option should pin down three things: that a row seeded two days old carries a ctime 172800 below one seeded now, give or take the second that may tick over between the calls; that this holds for all three builders; and that a negative age throws and leaves nothing in the table.

@@ -1,7 +1,9 @@
 /*
  * Seeds the community tests' data and drives their screens. The builders write users, posts,
  * roommate posts, topics and comments as rows in Store tables. post and comment read the id of
- * rows passed to them through id, so those rows must come from an earlier Store.insert. start and
+ * rows passed to them through id, so those rows must come from an earlier Store.insert. post,
+ * wanted and comment date a row at the present second, or earlier when they are given an age, so
+ * that a test can set old rows beside new ones. start and
  * show open screens through Robolectric; tap, pull, row and the tree searches act on them and read
  * them back. Every controller that start creates is kept in the shared OPEN list, and closeScreens
  * tears each one down after every test.
@@ -66,8 +68,17 @@
         return user;
     }
 
-    /** A post of the writer, as Api/Social/addNew stores it. */
+    /** A post of the writer, as Api/Social/addNew stores it, written now. */
     static JsonObject post(JsonObject writer, String content, JsonObject topic) {
+        return post(writer, content, topic, Duration.ZERO);
+    }
+
+    /**
+     * A post of the writer, written the given time ago. Only ctime moves back; the row is still
+     * inserted now, so a test can insert the newer post first and the older one second. ctime
+     * counts whole seconds, so ages that are meant to differ should lie at least a second apart.
+     */
+    static JsonObject post(JsonObject writer, String content, JsonObject topic, Duration age) {
         JsonObject p = new JsonObject();
         // uid links the post to its writer, whose row must already have an "id".
         p.addProperty("uid", id(writer));
@@ -85,15 +96,21 @@
         p.addProperty("address", "");
         p.addProperty("city", "西安市");
         p.addProperty("hid", "");
-        // ctime is in whole seconds; integer division drops the milliseconds, so 5999 ms becomes
-        // "5".
-        p.addProperty("ctime", String.valueOf(System.currentTimeMillis() / 1000));
+        p.addProperty("ctime", ctime(age));
         // Callers keep the row that Store.insert returns, because id() reads that row later.
         return Store.insert("social_news", p);
     }
 
-    /** A post looking for a room or roommate, as Api/Social/addRoommateNew stores it. */
+    /** A post looking for a room or roommate, as Api/Social/addRoommateNew stores it, written now. */
     static JsonObject wanted(JsonObject writer, String content, String labels) {
+        return wanted(writer, content, labels, Duration.ZERO);
+    }
+
+    /**
+     * A post looking for a room or roommate, written the given time ago. As with post, only ctime
+     * moves back, not the moment of the insert.
+     */
+    static JsonObject wanted(JsonObject writer, String content, String labels, Duration age) {
         JsonObject p = new JsonObject();
         p.addProperty("uid", id(writer));
         p.addProperty("find_type", "1");
@@ -112,7 +129,7 @@
         p.addProperty("longitude", "108.9");
         p.addProperty("latitude", "34.2");
         p.addProperty("hid", "");
-        p.addProperty("ctime", String.valueOf(System.currentTimeMillis() / 1000));
+        p.addProperty("ctime", ctime(age));
         return Store.insert("roommate_news", p);
     }
 
@@ -127,8 +144,17 @@
         return Store.insert("topics", t);
     }
 
-    /** A comment on the post, as Api/Social/addRemark stores it. */
+    /** A comment on the post, as Api/Social/addRemark stores it, written now. */
     static JsonObject comment(JsonObject writer, JsonObject post, String content) {
+        return comment(writer, post, content, Duration.ZERO);
+    }
+
+    /**
+     * A comment on the post, written the given time ago. The age is the comment's own and is not
+     * compared with the post's, so a test that ages the comment should age the post at least as
+     * much.
+     */
+    static JsonObject comment(JsonObject writer, JsonObject post, String content, Duration age) {
         JsonObject m = new JsonObject();
         // hid carries the commented post's id, so the post must come from Store.insert first.
         m.addProperty("hid", id(post));
@@ -137,8 +163,23 @@
         m.addProperty("content", content);
         m.addProperty("parent_id", "0");
         m.addProperty("call_name", "");
-        m.addProperty("ctime", String.valueOf(System.currentTimeMillis() / 1000));
+        m.addProperty("ctime", ctime(age));
         return Store.insert("room_remarks", m);
+    }
+
+    /**
+     * The ctime of a row written the given time ago: whole seconds since 1970, as decimal text.
+     * Throws an IllegalArgumentException when the age is negative, because the row would then be
+     * dated in the future.
+     */
+    private static String ctime(Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("a row cannot be written in the future, age: " + age);
+        }
+        // The age comes off in milliseconds, before the integer division drops them: at 5999 ms an
+        // age of zero gives "5" and an age of one second gives "4".
+        long written = System.currentTimeMillis() - age.toMillis();
+        return String.valueOf(written / 1000);
     }
 
     /**
